The profile setup and invite tests mostly look at the end state, so several real faults could slip through. The setup test turns the guide off but never checks that the choice survives reopening the screen, or that it can be turned back on. The logout checks never establish that the tab was signed in beforehand, and the copy check would pass if the code were already on the clipboard. I want the guide choice and logout covered as separate cases, with the state before each action established. No existing check may be lost.

The setup test currently does two unrelated jobs in one method. It signs in, opens the setup screen, waits for the version text, turns the guide switch off, then logs out and looks at the tab left behind. If the guide part fails, the logout part never runs, so one fault hides the state of the other. The two share only the way the screen is reached, which is not a strong reason to keep them together.

The bigger weakness is in what the assertions prove. After the guide click, the only thing read is isShowGuide, which must be false. That shows the click writes the preference. It says nothing about whether the screen ever reads it. The starting assertion that the switch is checked does not help, because on is also the starting state a new user sees.

Take a setup screen that always draws the switch on but still stores the click. Under the present lines, isChecked is true, the click stores false, isShowGuide returns false, and the test passes. A user who turned the guide off and came back would see it on again. With a second opening of the screen after the click, the later switch is still checked, the wait for it to be unchecked runs out, and the test fails where it should.

So the guide case needs a second visit to the screen. I could tap the row again on the tab that is already open, but a new tab is the stricter choice, since nothing held by the first tab or its views can carry the answer over. It also uses the same openTab and tapRow calls the test relies on already. I expect openTab to be happy with a second call in one test, as the user is still signed in, but that is worth confirming when the suite is run.

The later switch also gives a natural place to cover the other direction. One click on it should turn the guide back on, and both the switch and the stored preference should say so. Today a handler that always writes false would pass, because false is the only value ever expected after a click. With the second click, that handler leaves isShowGuide at false and the new assertion rejects it.

Logout has a similar gap. The test asserts that getItemUser is null after the click, and that the tab shows the anonymous name and a visible login row. None of those were checked beforehand. If the tab had been drawn as anonymous all along, the present lines would be satisfied without any redraw, although the redraw is exactly what the test wants to see.

I therefore want the signed-in picture pinned down before the click: a stored user exists, the tab's name is not the anonymous one, the setup row is visible and the login row is not. The name and the login row are polled with waitFor, because the tab probably fills from the signed-in user asynchronously. After logout the login row must be visible, as now, and the setup row must no longer be. The comment at sign-in already says that row is hidden for an anonymous user, so this follows a rule the test states itself.

One more thing belongs in the logout case. The setup hub is expected to finish, but nothing says the first hub must not. If logout closed both, its detached tab might still redraw and satisfy the name check, while the user would be thrown out of the screen. Asserting that tabHub is not finishing makes the idea of the tab staying behind a real check. Its view has to be fetched before the click now, so the same view is compared before and after.

The invite case ends by clicking the copy button and reading the clipboard. If the screen copied the code as soon as it opened and the button did nothing, the present lines would read the right code and pass. I plant other text just before the click and confirm it is there. With the dead button, the read afterwards gives "copied earlier" instead of the user's code, and the test fails. With a working button, the code replaces the planted text and the test passes as before.

Planting the text before opening the invite screen would be an alternative, and could also show that opening alone copies nothing. But that is a separate promise, and nothing in the test says the screen makes it. Placing it directly before the click keeps the check about the button, which is what the comment above it describes. It needs only ClipData from the platform beside the ClipboardManager already in use.

Splitting the setup test means the screen is opened three times, so fetching its view goes into a small private method. The wait for the version prefix moves in there too. That keeps the existing check and applies it to every opening, and it preserves the order in which the switch and the logout row are touched only after the screen has filled itself. The prefix remains the only part compared, since the rest depends on the build. The sign-in line has to appear in both setup cases, which I accept because each test should stand on its own.

The comment at the top describes a single setup test that changes settings and logs out, so it must describe the two cases instead. The old method name would be wrong as well, and each case gets a name for what it proves. Every assertion present today stays in one of the cases. What still needs watching is the signed-in state of the login row: the existing comment says logout shows it again, which implies it is hidden before, and the new wait turns that implication into a requirement.

@@ -1,14 +1,16 @@
 /*
  * Tests two screens reached through profile-tab rows with tapRow. tapRow taps the row, checks its
- * "type" extra and opens a second GeneralActivityV4 on top of the tab's hub. The setup test keeps
- * both hubs: it changes settings and logs out on the second, then checks that the first hub's tab,
- * which stayed behind, redraws as anonymous. The invite test needs the interactive config loaded
- * first, and dropConfig clears that config after every test.
+ * "type" extra and opens a second GeneralActivityV4 on top of the tab's hub. The guide test opens
+ * the setup screen twice, each time from a new tab, to check that the switch follows the stored
+ * choice. The logout test keeps both hubs: it logs out on the second, then checks that the first
+ * hub's tab, which stayed behind, turns from signed in to anonymous. The invite test needs the
+ * interactive config loaded first, and dropConfig clears that config after every test.
  */
 package vn.galnodex.istudio.v4profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.galnodex.istudio.v4profile.ProfileScreens.loadConfig;
@@ -18,6 +20,7 @@
 import static vn.galnodex.istudio.v4profile.ProfileScreens.text;
 import static vn.galnodex.stv.StandInRule.waitFor;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -55,16 +58,12 @@
     }
 
     @Test
-    public void setupTurnsTheGuideOffAndLogsOutToAnAnonymousTab() throws Exception {
+    public void setupKeepsTheGuideChoiceWhenOpenedAgain() throws Exception {
         // Sign-in comes before openTab because the setup row is hidden for an anonymous user, as
         // ProfileTabTest checks. No config is needed for this screen.
         FeedScreens.signIn(standIn, "0912345678", "matkhau123");
-        GeneralActivityV4 tabHub = openTab();
-        GeneralActivityV4 hub = tapRow(tabHub, R.id.layoutSetup, "setup_profile");
-        View setup = FeedScreens.shown(hub.getSupportFragmentManager(), SetupProfileFragmentV4.class).requireView();
-        // The version text is filled after the screen shows, so the test waits for it. It checks
-        // only the "Phiên bản" prefix, since the rest depends on the build.
-        assertTrue(waitFor(() -> text(setup, R.id.textVersion).startsWith("Phiên bản")));
+        GeneralActivityV4 hub = tapRow(openTab(), R.id.layoutSetup, "setup_profile");
+        View setup = setupScreen(hub);
 
         SwitchCompat guide = setup.findViewById(R.id.switchGuide);
         // The guide switch starts on. One click turns it off, and the stored preference must read
@@ -73,16 +72,41 @@
         guide.performClick();
         assertFalse(SharedPreferencesManager.INSTANCE.isShowGuide(hub));
 
+        // A setup screen opened later from a new tab has only the stored choice to go by, so its
+        // switch must come up off. One click there turns the guide on again.
+        GeneralActivityV4 laterHub = tapRow(openTab(), R.id.layoutSetup, "setup_profile");
+        SwitchCompat laterGuide = setupScreen(laterHub).findViewById(R.id.switchGuide);
+        assertTrue(waitFor(() -> !laterGuide.isChecked()));
+        laterGuide.performClick();
+        assertTrue(laterGuide.isChecked());
+        assertTrue(SharedPreferencesManager.INSTANCE.isShowGuide(laterHub));
+    }
+
+    @Test
+    public void logoutTurnsTheTabLeftBehindAnonymous() throws Exception {
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+        GeneralActivityV4 tabHub = openTab();
+        GeneralActivityV4 hub = tapRow(tabHub, R.id.layoutSetup, "setup_profile");
+        View setup = setupScreen(hub);
+        // The tab is read from tabHub, the first hub. It must look signed in before the logout, or
+        // the checks after it would prove nothing.
+        View tab = tab(tabHub).requireView();
+        assertNotNull(DBManager.Companion.getItemUser());
+        assertTrue(waitFor(() -> !"Người dùng ẩn danh".equals(text(tab, R.id.textName))));
+        assertTrue(waitFor(() -> tab.findViewById(R.id.layoutLogin).getVisibility() != View.VISIBLE));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutSetup).getVisibility());
+
         // Logout clears the stored user before the click returns. The setup hub finishes later,
         // which is why isFinishing is polled.
         setup.findViewById(R.id.layoutLogout).performClick();
         assertNull(DBManager.Companion.getItemUser());
         assertTrue(waitFor(hub::isFinishing));
-        // The tab is read from tabHub, the first hub, which must switch to the anonymous name and
-        // show the login row again.
-        View tab = tab(tabHub).requireView();
+        // The first hub stays open. Its tab must switch to the anonymous name, show the login row
+        // again and hide the setup row.
+        assertFalse(tabHub.isFinishing());
         assertTrue(waitFor(() -> "Người dùng ẩn danh".equals(text(tab, R.id.textName))));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutLogin).getVisibility());
+        assertTrue(waitFor(() -> tab.findViewById(R.id.layoutSetup).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -104,8 +128,21 @@
         // clipboard as the first item of the primary clip.
         assertEquals("0912345678", text(invite, R.id.textPhone));
 
+        // Other text is put on the clipboard right before the click, so only the button can
+        // account for the code that is read back.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied earlier"));
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         invite.findViewById(R.id.buttonCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0912345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The view of the setup screen in this hub, once its version text is filled. */
+    private static View setupScreen(GeneralActivityV4 hub) throws Exception {
+        View setup = FeedScreens.shown(hub.getSupportFragmentManager(), SetupProfileFragmentV4.class).requireView();
+        // The version text is filled after the screen shows, so this waits for it. It checks only
+        // the "Phiên bản" prefix, since the rest depends on the build.
+        assertTrue(waitFor(() -> text(setup, R.id.textVersion).startsWith("Phiên bản")));
+        return setup;
+    }
 }
